The inventory JSON file is never removed after an export. It stays in the private items directory, and later operations pick it up. A later export can pack that old file into a new inv.mn even when it writes no product data. An import of an archive that has no json_inv.txt reads the old copy and re-imports the device's own earlier inventory as if it came from the archive, then reports success. Each export and import should only ever read or pack the JSON written or unzipped in that same run, and an archive with no inventory data should fail to import.

Export and import share one working file: json_inv.txt in the private "items" directory. Export writes it and then zips the whole directory into inv.mn. Import unzips an archive into the same place, reads json_inv.txt, and deletes it in its finally block. The trouble is that only import ever deletes it. Once an export has run, the file sits in the items directory with the device's current products, units and categories until some import happens to remove it.

That leftover is read in two places. On export, if `productos` is null, the JSON step is skipped but the zip step still runs, and `listFiles()` of the items directory still contains the old json_inv.txt. The new inv.mn then carries an inventory from an earlier run as if it were current. On import, the code unzips and then opens json_inv.txt without checking where it came from. If the archive being imported has no json_inv.txt, for example one that only holds item images, `unzipImages` probably extracts what it finds and leaves the old file alone. The read then picks up the previous export's data.

A concrete case shows the cost. Say the user exports with products A and B, so json_inv.txt holds an "inv" array with A and B. Later they import from a uri whose archive has no json_inv.txt. Today the unzip succeeds and the stale file opens fine. `Producto.importWithCategories` then loads A and B again, `success` becomes true, onPostExecute deletes inv.mn and shows importacion_completa. The user sees a completed import that actually re-inserted their own earlier data. Nothing in the code can tell the two sources apart, because nothing guarantees the file was produced by the current operation.

There is a smaller hole on the import side as well. The finally block only deletes `jsonFile` when it is non-null. `jsonFile` is only assigned after the unzip call returns. If `unzipImages` throws after it has already written json_inv.txt, the file stays behind and feeds the next operation.

The fix I want follows one rule: json_inv.txt lives only for the length of the operation that creates it. Three things enforce it. Both operations clear any old copy before they start. Export deletes its copy once the zip is done, whether or not zipping succeeded. Import fails when the archive did not actually supply the file. I considered only deleting the file at the end of export. That closes the common path, but it leaves files from crashed or killed runs, and it does nothing for the partly failed unzip. Clearing at the start as well makes each run independent of what happened before.

I put the file location and the "clear old copy" step into two small private static helpers, because export and import both need them. `workingJsonFile` builds the same `new File(getDir("items", 0), "json_inv.txt")` the code already builds in three spots. `discardWorkingJson` deletes an existing copy. If `delete()` returns false it throws an IOException, because carrying on would reuse exactly the stale contents this change is meant to exclude. In both operations that exception lands in the existing catch. Export sets `result` to null and shows error_exportar_csv. Import leaves `success` false and shows error_importar_inventario. So no new user-facing path is needed.

In export, `jsonFile` is declared null before the try and assigned inside it. That keeps the `getActivity()` call inside the guarded region, like the zip step already is. The write now goes to `jsonFile` directly instead of a second `new File(dir, "json_inv.txt")`. The stream close moves into an inner finally, so a failed write cannot leave a half-written file handle open on the file we are about to delete. The old second declaration of `jsonFile` just before `Fichero.zipFiles` goes away. The same object is still passed to `zipFiles` alongside `listFiles()`, so the zip call gets the same arguments as before. A new finally on the export try deletes the file once zipping finishes or fails. `result` still holds the zip, so `showFileDialog` in onPostExecute is unaffected.

In import, `jsonFile` is likewise assigned at the top of the try, and the old copy is discarded before either unzip branch runs. After unzipping, a missing json_inv.txt now throws an IOException with a message naming the file. Before, the FileInputStream constructor would have thrown FileNotFoundException in that case too. With the old copy gone, though, the explicit check is the point where "this archive holds no inventory" is decided, so I want it stated plainly. The existing finally keeps its null check. `jsonFile` can now only be null if `workingJsonFile` itself threw. Because it is assigned before the unzip, the finally also removes a json_inv.txt left behind by an unzip that threw partway. Its comment currently says the opposite and has to be rewritten. The class header also needs to say that export removes json_inv.txt after zipping.

Revisiting the example under the new lines: export packs A and B and then deletes json_inv.txt. The later import clears the items directory copy (there is none now), unzips an archive without json_inv.txt, and hits the existence check. The IOException reaches the outer catch, `success` stays false, onPostExecute shows error_importar_inventario, and inv.mn is not deleted. For an export where `productos` comes back null after an earlier export, the stale file is discarded first. The archive then carries no json_inv.txt rather than old data, which matches what the comment on that branch now says.

The ordinary paths stay the same. A normal export writes the same JSON layout with the same keys, "inv", "uni" and "cat". That matters because older archives and the import side depend on it. A normal import of a well-formed archive unzips a fresh json_inv.txt, reads it through the same new-format or old-format branches, and deletes it afterwards as before. The callers that start an import with a null uri or with the picked uri see no difference unless the archive lacks the JSON file.

One edge case is the order of clearing and unzipping. Clearing must happen before `unzipImages`, otherwise it would delete the freshly extracted file. Another is the case where `unzipImages` does not overwrite an existing json_inv.txt. It probably writes over it, but either way that case is now moot, since the file is gone before extraction. I should still confirm that `Fichero.zipFiles` copes with `jsonFile` not existing when `productos` is null. It probably just packs what `listFiles()` returns. If it throws instead, that export reports an error, which is still better than shipping stale data.

A test should pin the lifecycle down. After a successful export, the items directory contains no json_inv.txt and inv.mn does contain it. An import of an archive without json_inv.txt, run right after an export, leaves `success` false and inserts nothing. A json_inv.txt planted in the items directory before an import is never what gets imported. A normal round trip of export and then import with a null uri still imports the products and ends with json_inv.txt deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs inventory export or import in the background, bracketed by the Inventario's progress
  * dialog. Export writes products, units and categories as one JSON object to json_inv.txt in the
- * private items directory, then zips that directory into inv.mn in the external documents folder.
+ * private items directory, then zips that directory into inv.mn in the external documents folder
+ * and deletes json_inv.txt again, so no export leaves it behind for a later run.
  * Import unzips the given uri, or that same inv.mn, reads json_inv.txt back, loads units and
  * products, and deletes the JSON file. The result and success fields carry the outcome from the
  * worker thread to onPostExecute.
@@ -70,8 +71,15 @@
          List unidades = Unidad.listar(inventario.getActivity(), true);
          List categorias = Categoria.listAll(inventario.getActivity());
 
+         File jsonFile = null;
+
          try {
-            // A null product list skips writing JSON, but the zip step below still runs.
+            // json_inv.txt exists only while this export runs. A copy left by an earlier run
+            // would otherwise be packed into the zip as if it described the current inventory.
+            jsonFile = workingJsonFile(inventario);
+            discardWorkingJson(jsonFile);
+            // A null product list skips writing JSON, but the zip step below still runs and the
+            // archive then carries no json_inv.txt.
             if (productos != null) {
                JSONObject json = new JSONObject();
                JSONArray jsonUnidades = new JSONArray();
@@ -126,15 +134,17 @@
                // below packs.
                File dir = inventario.getActivity().getDir("items", 0);
                dir.mkdirs();
-               OutputStream stream = new FileOutputStream(new File(dir, "json_inv.txt"));
-               stream.write(json.toString().getBytes());
-               stream.close();
+               OutputStream stream = new FileOutputStream(jsonFile);
+               try {
+                  stream.write(json.toString().getBytes());
+               } finally {
+                  stream.close();
+               }
             }
 
             File externalFilesDir = inventario.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             externalFilesDir.mkdirs();
             File zip = new File(externalFilesDir, "inv.mn");
-            File jsonFile = new File(inventario.getActivity().getDir("items", 0), "json_inv.txt");
             // Packs every file of the items directory into inv.mn, passing jsonFile separately.
             // Any exception here or earlier leaves result null.
             Fichero.zipFiles(zip, inventario.getActivity().getDir("items", 0).listFiles(), jsonFile);
@@ -142,6 +152,12 @@
          } catch (Exception e) {
             e.printStackTrace();
             this.result = null;
+         } finally {
+            // Whether the zip was written or not, the working copy goes, so a later import can
+            // never read it in place of the archive it unzips.
+            if (jsonFile != null && jsonFile.exists()) {
+               jsonFile.delete();
+            }
          }
       } else if (this.operation == 20) {
          this.success = false;
@@ -149,6 +165,10 @@
          FileInputStream stream = null;
 
          try {
+            // A json_inv.txt left over from an earlier export or a failed import must not be
+            // read as the contents of the archive being imported.
+            jsonFile = workingJsonFile(inventario);
+            discardWorkingJson(jsonFile);
             if (this.uri != null) {
                Fichero.unzipImages(inventario.getActivity(), this.uri, "json_inv.txt");
             } else {
@@ -157,9 +177,12 @@
                Fichero.unzipImages(inventario.getActivity(), zip, "json_inv.txt");
             }
 
-            // This read expects the unzip call above to have placed json_inv.txt in the items
-            // directory.
-            jsonFile = new File(inventario.getActivity().getDir("items", 0), "json_inv.txt");
+            // The unzip call above must have placed json_inv.txt in the items directory. Since any
+            // older copy was removed first, a missing file means the archive holds no inventory.
+            if (!jsonFile.exists()) {
+               throw new IOException("El archivo no contiene " + jsonFile.getName());
+            }
+
             stream = new FileInputStream(jsonFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder builder = new StringBuilder();
@@ -209,8 +232,9 @@
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
-            // Runs on every outcome. If unzipping threw before jsonFile was set, jsonFile is null
-            // and nothing is deleted.
+            // Runs on every outcome, so a json_inv.txt that a partly failed unzip left behind is
+            // removed as well. jsonFile is only null when the items directory could not be
+            // reached.
             if (stream != null) {
                try {
                   stream.close();
@@ -226,6 +250,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * The working JSON file that export writes and import reads, inside the private items
+    * directory.
+    */
+   private static File workingJsonFile(Inventario inventario) {
+      return new File(inventario.getActivity().getDir("items", 0), "json_inv.txt");
+   }
+
+   /**
+    * Removes a leftover working JSON file so that only one written or unzipped by the current
+    * operation is ever read or packed. Fails when the old copy cannot be deleted, since going on
+    * would reuse its stale contents.
+    */
+   private static void discardWorkingJson(File jsonFile) throws IOException {
+      if (jsonFile.exists() && !jsonFile.delete()) {
+         throw new IOException("No se pudo borrar " + jsonFile.getName());
+      }
    }
 
    @Override
